Ads can stay on the wrong personalisation setting because of how consent is settled at startup. The ads are requested before the consent answer arrives, and nothing requests them again when the answer differs from the startup guess. A first launch outside the EEA therefore keeps non-personalised ads all session, even though PERSONALIZED is stored. A user who chose non-personalised ads gets personalised ones again once their location reads as non-EEA. Every ad request should follow the consent actually reached, and the npa handling, now copied across several branches, should live in one place.

Right now the consent decision and the ad requests are tied together only by the static IsEAA flag and by call order. onCreate calls ShowSoftConsent before addAdMob, and the comment there promises that the first ad requests see IsEAA. When the stored status is UNKNOWN, ShowSoftConsent sets IsEAA from isRequestLocationInEeaOrUnknown() and then starts an asynchronous requestConsentInfoUpdate. addAdMob runs straight after and loads the banner, the medium rectangle and the interstitial using whatever IsEAA holds at that moment. The real answer arrives later in onConsentInfoUpdated.

That callback has two branches. In the EEA it sets IsEAA to true and shows the dialog. Outside it, it stores PERSONALIZED and does not touch IsEAA at all. Before the first update the SDK probably does not know the location yet, so isRequestLocationInEeaOrUnknown() answers true and IsEAA starts out true. Take a first launch outside the EEA. The three ads go out with npa set to "1". The answer then says non-EEA and PERSONALIZED is stored, but IsEAA stays true. The already-loaded ads are never requested again. Every later interstitial reload in onAdClosed and onAdFailedToLoad reads the stale true and keeps adding the npa extra for the rest of the process. The stored choice only takes effect on the next launch, when the stored-status branch leaves the static at its fresh false.

The stored-status branch has the opposite problem. It looks only at the location. The dialog stores NON_PERSONALIZED when the user presses OK. On a later launch where the location reads non-EEA, IsEAA keeps its fresh-process value of false, and the user gets personalised ads despite the stored choice. So a stored NON_PERSONALIZED status has to count on its own, not just the location.

There is also a structural cause. The npa bundle is built by hand in three places: the IsEAA branch of addAdMob, which together with the other branch duplicates the whole banner, rectangle and interstitial setup, plus onAdClosed and onAdFailedToLoad. To request ads again after the consent answer, I would have to copy that branching a fourth time. I would rather have one static method that returns a fresh AdRequest and adds the AdMobAdapter extras bundle only while IsEAA is true. Every request in the class then goes through it. Making it static and reading IsEAA at call time means the answer is taken when the request is built, not when the activity was created. That is exactly what a reload after consent needs.

With that helper, addAdMob becomes a single straight sequence. It creates the banner with bottom-centre gravity, the medium rectangle centred and GONE, and the interstitial with mPreloadAdListener. Each loads buildAdRequest(). The try/catch stays, with the same early return, so a failure still leaves the later fields null. onAdClosed keeps setting the listener before loading. onAdFailedToLoad keeps its post-increment guard and only swaps the request it builds.

For the reload I add an instance method next to addAdMob. It posts to the UI thread and calls loadAd with a fresh request on the banner, the rectangle and the interstitial. It checks each field for null first, because the catch in addAdMob can leave some of them unassigned. This is not a generic guard: addAdMob's own contract says those fields may stay null. The method posts with runOnUiThread because the consent callback is probably delivered on the main thread but is not promised to be. AdView and InterstitialAd loading belongs on the UI thread, and the static show methods already follow that rule.

Before reloading the interstitial, the method sets mPreLoadAdMobIntCount back to 0. The request is new and made under a different consent state. If the old counter had already reached 2 after failed loads, a failure of this request would get no retry at all. Resetting gives it the same two retries a fresh start gets. That makes the comment in onAdFailedToLoad false where it says only onAdLoaded resets the counter, so I reword it to name the reload as well.

In onConsentInfoUpdated I record IsEAA before the branches. The EEA branch still sets true and shows ShowDialog. The other branch now also sets IsEAA to false before storing PERSONALIZED. After the branches, the ads are reloaded only if the value actually changed. In the common EEA case the flag was already true from the location guess, so nothing is requested twice. The dialog's OK button stores NON_PERSONALIZED while IsEAA is already true, so it needs no reload either. onFailedToUpdateConsentInfo stays empty, and the doc comment still holds that a failed update keeps the location-based value.

In the stored-status branch, the condition becomes the location test or a stored status of NON_PERSONALIZED. When neither holds, IsEAA stays as it is, as before. I considered also forcing it to false there, but the static is fresh on a new process, and the existing comment deliberately leaves the value alone. The new comment says the same thing and adds the NON_PERSONALIZED case.

I considered two other approaches. One was to delay addAdMob until the consent callback fires. That would leave the banner area empty for the length of a network round trip, and with no answer at all when the update fails. Today the banner shows immediately with the cautious non-personalised setting, and I want to keep that. The other was to rebuild the views on a change. That would mean removing and re-adding content views and would move the banner position the game may have set through setAdMobBannerPosition. Calling loadAd again on the existing views keeps layout, visibility and position untouched.

Two examples. First, a first launch outside the EEA. Today the banner request carries npa "1". After the answer, IsEAA is still true and nothing is reloaded, so the session stays non-personalised. With the new code, IsEAA starts true, the answer flips it to false, and all three ads are requested again without the extra. A later onAdClosed reload is also built without it. Second, a stored NON_PERSONALIZED status with a non-EEA location. Today IsEAA stays false and the first banner request has no extra. Now IsEAA is true, and the banner, rectangle and interstitial requests all carry npa "1".

Edge cases. A reload could hit an interstitial that is currently showing. The answer normally arrives within moments of onCreate, before the game can call showAdMobInterstitial, so I accept replacing a loaded but unshown interstitial. In fact replacing it is the point, since that ad was fetched under the wrong setting. The reload uses instance fields and the instance's runOnUiThread rather than sInstance, so it does not depend on onResume having run yet. The file header and the onCreate comment both describe when ad requests see IsEAA, so I update them to mention the shared builder and the reload.

A test should pin three things. Starting from a stored NON_PERSONALIZED status with a non-EEA location, IsEAA must end up true. A consent answer that flips IsEAA must trigger a fresh loadAd on the banner, the rectangle and the interstitial, with the retry counter back at 0. An answer that leaves IsEAA unchanged must not reload anything. The existing expectations must keep holding: the rectangle stays GONE, the interstitial is loaded after setup, and a test that clears IsEAA and builds the activity in an EEA setting still sees it true.

@@ -2,8 +2,10 @@
  * Runs a cocos2d-x game inside an Android activity and connects its native side to ads, Play Games
  * leaderboards and the store page. onCreate settles consent first, which sets IsEAA, then builds
  * the AdMob banner, medium rectangle and interstitial, and then initializes Unity Ads with the
- * listener made by InitListeners; every ad request in the class adds the "npa" extra while IsEAA
- * is true. The static methods reach the activity through sInstance, which onResume sets, and move
+ * listener made by InitListeners; every ad request in the class is built by buildAdRequest, which
+ * adds the "npa" extra while IsEAA is true, and the AdMob ads are requested again when the consent
+ * answer changes IsEAA after they were first loaded. The static methods reach the
+ * activity through sInstance, which onResume sets, and move
  * to the UI thread for views and ads or to the GL thread for native callbacks. Earned coins go
  * back to native code as a count through nativeOnAdRewardDismissed. Scores submitted while signed
  * out wait in mHighScore and are sent, together with any pending leaderboard request, in
@@ -121,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		// Volume keys then change the game's music stream rather than the ringer.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// This runs before addAdMob, so the first ad requests already see IsEAA.
+		// This runs before addAdMob, so the first ad requests already see IsEAA; if the consent
+		// answer arriving later changes it, ShowSoftConsent has those ads requested again.
 		ShowSoftConsent();
 		addAdMob();
 		// Must run before addUnityAds, or initialize would receive a null listener and a finished
@@ -280,15 +283,8 @@
 			super.onAdClosed();
 			// Starts loading a new interstitial as soon as one is closed, so a loaded ad is
 			// usually available for the next show call.
-			if (IsEAA) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				mInterstitialAd.setAdListener(mPreloadAdListener);
-				mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-			} else {
-				mInterstitialAd.setAdListener(mPreloadAdListener);
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
+			mInterstitialAd.setAdListener(mPreloadAdListener);
+			mInterstitialAd.loadAd(buildAdRequest());
 		}
 
 
@@ -297,17 +293,11 @@
 		public void onAdFailedToLoad(int errorCode)
 		{
 			// Post-increment lets counts 0 and 1 through: after the initial failure, count 0
-			// retries, count 1 retries, and at 2 the retries stop, because only onAdLoaded resets
-			// the counter.
+			// retries, count 1 retries, and at 2 the retries stop, because only onAdLoaded or a
+			// consent reload in reloadAds resets the counter.
 			if (mPreLoadAdMobIntCount++ < 2)
 			{
-				if (IsEAA) {
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-				} else {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
-				}
+				mInterstitialAd.loadAd(buildAdRequest());
 			}
 		}
 
@@ -331,8 +321,10 @@
 	private static final String TAG = "chartboost----------------";
 	/**
 	 * With an UNKNOWN status it asks for a consent update: in the EEA or an unknown location it
-	 * shows ShowDialog, otherwise it stores PERSONALIZED. With a stored status only the location
-	 * decides. On a failed update IsEAA keeps the location-based value set first.
+	 * shows ShowDialog and sets IsEAA, otherwise it stores PERSONALIZED and clears IsEAA; if the
+	 * answer changes IsEAA, the ads already requested are requested again. With a stored status
+	 * IsEAA is set in the EEA or an unknown location, or when NON_PERSONALIZED is stored. On a
+	 * failed update IsEAA keeps the location-based value set first.
 	 */
 	public void ShowSoftConsent() {
 		// check if user is in EEA
@@ -345,14 +337,20 @@
 				@Override
 				public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 					// User's consent status successfully updated.
+					boolean wasEAA = IsEAA;
 					if (consentInformation.isRequestLocationInEeaOrUnknown()) // user in EEA
 					{
 						IsEAA = true;
 						ShowDialog();
 					}
 					else {
+						IsEAA = false;
 						consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
 					}
+					// The ads were already requested with the guess made before this answer, so
+					// they are requested again only when the answer differs from it.
+					if (wasEAA != IsEAA)
+						reloadAds();
 				}
 
 				@Override
@@ -362,9 +360,10 @@
 			});
 		}
 		else {
-			// Outside the EEA IsEAA is left as it already is, false unless set earlier in this
-			// process.
-			if (consentInformation.isRequestLocationInEeaOrUnknown()) // user in EEA
+			// A stored NON_PERSONALIZED choice keeps ads non-personalized even outside the EEA;
+			// otherwise IsEAA is left as it already is, false unless set earlier in this process.
+			if (consentInformation.isRequestLocationInEeaOrUnknown() // user in EEA
+					|| consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
 			{
 				IsEAA = true;
 			}
@@ -416,70 +415,76 @@
 
 
 	/**
-	 * Both branches build the same three ads and differ only in the "npa" extra. The medium
-	 * rectangle is loaded but left GONE, so showAdMobMRect only toggles visibility. Any exception
-	 * ends setup there, and fields not yet assigned stay null.
+	 * Builds the banner, the medium rectangle and the interstitial, each loaded with a request from
+	 * buildAdRequest. The medium rectangle is loaded but left GONE, so showAdMobMRect only toggles
+	 * visibility. Any exception ends setup there, and fields not yet assigned stay null.
 	 */
 	private void addAdMob()
 	{
 		try {
-
-			if (IsEAA) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				FrameLayout.LayoutParams mAdMobBannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mAdMobBannerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				mAdMobBanner = new AdView(this);
-				mAdMobBanner.setAdSize(AdSize.BANNER);
-				mAdMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-				mAdMobBanner.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-				addContentView(mAdMobBanner, mAdMobBannerParam);
-				FrameLayout.LayoutParams mAdMobMRectParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mAdMobMRectParam.gravity = Gravity.CENTER;
-				mAdMobMRect = new AdView(this);
-				mAdMobMRect.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				mAdMobMRect.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-				mAdMobMRect.setVisibility(View.GONE);
-				mAdMobMRect.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-				addContentView(mAdMobMRect, mAdMobMRectParam);
-
-
-				mInterstitialAd = new InterstitialAd(this);
-				mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-				mInterstitialAd.setAdListener(mPreloadAdListener);
-				mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-			} else {
-				FrameLayout.LayoutParams mAdMobBannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mAdMobBannerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				mAdMobBanner = new AdView(this);
-				mAdMobBanner.setAdSize(AdSize.BANNER);
-				mAdMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-				mAdMobBanner.loadAd(new AdRequest.Builder().build());
-				addContentView(mAdMobBanner, mAdMobBannerParam);
-				FrameLayout.LayoutParams mAdMobMRectParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mAdMobMRectParam.gravity = Gravity.CENTER;
-				mAdMobMRect = new AdView(this);
-				mAdMobMRect.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				mAdMobMRect.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-				mAdMobMRect.setVisibility(View.GONE);
-				mAdMobMRect.loadAd(new AdRequest.Builder().build());
-				addContentView(mAdMobMRect, mAdMobMRectParam);
-
-
-				mInterstitialAd = new InterstitialAd(this);
-				mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-				mInterstitialAd.setAdListener(mPreloadAdListener);
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-
-
+			FrameLayout.LayoutParams mAdMobBannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			mAdMobBannerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			mAdMobBanner = new AdView(this);
+			mAdMobBanner.setAdSize(AdSize.BANNER);
+			mAdMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+			mAdMobBanner.loadAd(buildAdRequest());
+			addContentView(mAdMobBanner, mAdMobBannerParam);
+			FrameLayout.LayoutParams mAdMobMRectParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			mAdMobMRectParam.gravity = Gravity.CENTER;
+			mAdMobMRect = new AdView(this);
+			mAdMobMRect.setAdSize(AdSize.MEDIUM_RECTANGLE);
+			mAdMobMRect.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+			mAdMobMRect.setVisibility(View.GONE);
+			mAdMobMRect.loadAd(buildAdRequest());
+			addContentView(mAdMobMRect, mAdMobMRectParam);
+
+
+			mInterstitialAd = new InterstitialAd(this);
+			mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+			mInterstitialAd.setAdListener(mPreloadAdListener);
+			mInterstitialAd.loadAd(buildAdRequest());
 		}
 
 		catch (Exception e)
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Every ad request in the class is built here, so the "npa" extra follows IsEAA at the moment
+	 * the request is made rather than when the activity was created.
+	 */
+	protected static AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (IsEAA) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Requests again every ad that addAdMob managed to create, so they follow the current IsEAA;
+	 * views keep their layout and visibility. The interstitial's retry count starts over, since
+	 * its new request is made under a different consent state.
+	 */
+	private void reloadAds()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mAdMobBanner != null)
+					mAdMobBanner.loadAd(buildAdRequest());
+				if (mAdMobMRect != null)
+					mAdMobMRect.loadAd(buildAdRequest());
+				if (mInterstitialAd != null) {
+					mPreLoadAdMobIntCount = 0;
+					mInterstitialAd.loadAd(buildAdRequest());
+				}
+			}
+		});
 	}
 
 
